The poster share ranking screen shows people only in the order the server sends them, so nobody can see who leads on reads, forwards or registrations. Let the user tap the summary line to choose between the server's order and a descending ranking by any of those three counts, with the server's order as the default. The summary line should name the current order and count the rows on screen. Name search has to work together with this: it should search the rows from the latest load, and both search and ranking should survive a refresh.

The screen is titled as a ranking, and each row carries a read, a forward and a registration count, yet nothing in the loading path orders anything. The reply's count.list array is parsed, handed to onGetListResult, and summarised. Whatever order the server picks is what the user gets, and there is no way to ask who brought in the most registrations.

A ranking needs a trustworthy set of complete rows to work from, so I look at mOriginList first. It is filled from mAdapter.getList() only when it is null, which means on the first search, and it is never assigned again. Depending on what getList() returns, that goes wrong in one of two ways. If it is a separate list, every later search works from the rows of that first search, however often the screen has reloaded. If it is the adapter's own list, mAdapter.clear() and the refill shrink mOriginList to the matches, and a second search without cancelling looks only among those.

Either way I cannot build sorting on it. I want mOriginList to be the rows of the last good reply, in server order, copied before the base list receives them. The copy matters: with a separate ArrayList, neither onGetListResult nor clearing the adapter can change what I later filter and sort from. It also makes going back to the default order trivial, because that order is never overwritten.

With that in place, one method, showPosterRows, derives the screen from three pieces of state: the complete rows, the search state and the chosen order. It filters, sorts a fresh list, refills the adapter and rewrites the summary. Searching, cancelling, choosing an order and refreshing all go through it when needed. The alternative of sorting the adapter's current rows in place is shorter, but it would lose the server order and would have to be repeated in each path.

Take three rows whose readnum values arrive as 3, 5 and 0, with sharenum values 9, 2 and 4. Today they stay in that order and the summary reads 共有3人分享，总计阅读8次。 By default the rows stay the same and the line ends with 默认排序▼. After choosing reads, the order becomes 5, 3, 0 and the line ends with 按阅读数排序▼. Choosing forwards puts the row with 9 first, then 4, then 2.

For ties I rely on Collections.sort being stable: two people with equal counts keep the relative order the server gave them. Since the comparator is only used when the order is not the server's, the default needs no special comparison. I compare the two long values directly instead of subtracting them, so a large difference cannot overflow. readnum is already summed as a number; sharenum and ordernum are probably whole numbers too, and that is worth confirming in the model.

Search takes part in the same pass. While mIsInSearchMode is true, only rows whose person.realname contains mKeywords remain, with the same case-sensitive match and the same exclusion of rows lacking a person or name. Suppose Li Ming has 3 reads at the first search and 7 after a reload. If the adapter hands out a separate list, today's second search for Li still shows 3; with mOriginList renewed on each reply it shows 7.

Refreshing during a search also needs care. The reply handler today never looks at mIsInSearchMode, so the complete reply goes to the base list even though the keyword is still in the box. I still let onGetListResult run first, because it probably finishes the loading state as well as filling the adapter, and then apply the search and order on top. When neither is active I leave the adapter as the base list has filled it and only write the summary, so an ordinary load does no second refill.

A search can also be started before any rows have arrived. Today that would fix mOriginList to whatever the adapter holds at that moment. With the new state, showPosterRows returns while mOriginList is null, but the search mode and keyword are remembered, so the first reply is filtered as it comes in.

This makes mKeywords something that outlives the key press, which exposes a small trap. The editor action currently stores the text before checking whether it is empty. If the user clears the box during a search and presses the search key, they get the toast, but the active keyword becomes the empty string, and the next refresh would match every named row. I therefore read into a local first and assign mKeywords only once it is known to be non-empty. The toast and the false return are unchanged.

Cancelling keeps its reload through onRefresh. Before that, I bring the complete rows back from memory in the chosen order. Otherwise the list and summary would go on describing matches after search mode has ended, and a failed reload could leave them that way.

The summary needs one clear meaning now. At present the number of people comes from the parsed list and the reads from the adapter, which would disagree as soon as the adapter holds only matches. I give the writing method the size of the list being shown and keep summing reads from the adapter, so both numbers describe the same rows. Searching for someone whose row has 5 reads, with no other match, gives one person and 5 reads. Today startSearch does not touch that line at all, so this is a visible change.

For choosing the order I use a platform single-choice dialog opened from the summary line. New buttons in the header would need layout work, whereas the summary is already here and becomes visible once rows load. The trailing ▼ hints that it can be tapped, and the current order is preselected in the dialog. The order lives in the activity instance, so a new instance starts with the server's order. A Robolectric test elsewhere builds this activity with setup(), and nothing about constructing it changes.

Tests should pin down the three descending orders, ties keeping the server's order, and the return to the default order. They should also cover a second search after a reload using the new rows, a refresh during a search keeping both the matches and the order, an empty keyword leaving the active one alone, and cancelling restoring every row with the chosen order still in force. The summary should be checked in the default case and with a single match. The longer line should also be looked at on a narrow display, since its layout may limit it to one row.

@@ -2,13 +2,16 @@
  * Lists per-person poster share statistics for the current event, lets the user filter them by
  * name, and opens detail screens from a row. getList fetches the event's posters, parses the
  * nested count.list array and hands it to the base list through onGetListResult. It then writes a
- * summary of sharers and total reads. Searching filters the rows kept in mOriginList in memory
- * without a request, and cancelling reloads through onRefresh. Tapping a row fetches event detail
+ * summary of sharers and total reads, which also names the order of the rows; tapping it offers
+ * the counts to rank by. Searching filters the rows kept in mOriginList in memory without a
+ * request, and cancelling reloads through onRefresh. Tapping a row fetches event detail
  * through EventController, whose callback onGetEventDetail opens the QR code screen from the row
  * stored in posterShare; tapping the share count opens PersonActivity directly.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -55,6 +58,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import network.user.util.NetworkConfig;
@@ -67,6 +72,16 @@
 import retrofit2.Response;
 
 public class PosterShareRankActivity extends WebExpoListActivity implements IEventCallback {
+
+    /**
+     * Orders the rows can be shown in. Each value is also the index of its name in
+     * RANK_ORDER_NAMES and of its entry in the order dialog.
+     */
+    private static final int RANK_BY_SERVER = 0;
+    private static final int RANK_BY_READ = 1;
+    private static final int RANK_BY_FORWARD = 2;
+    private static final int RANK_BY_REGISTER = 3;
+    private static final String[] RANK_ORDER_NAMES = {"默认排序", "按阅读数排序", "按转发数排序", "按分享注册数排序"};
 
     @BindView(R.id.tv_back) TextView tvBack;
     @BindView(R.id.search) ExtendEditText search;
@@ -90,13 +105,15 @@
      */
     private EventService mEventService = WebExpoApplication.retrofit.create(EventService.class);
     /**
-     * Set true by startSearch and false by cancelSearch; nothing in this class reads it.
+     * Set true by startSearch and false by cancelSearch; while true, showPosterRows keeps only the
+     * rows whose name contains mKeywords.
      */
     public boolean mIsInSearchMode;
     private String mKeywords = "";
-    /**
-     * Source rows for name filtering: assigned on the first search only and never reset in this
-     * class, so every later search filters from it.
+    private int mRankOrder = RANK_BY_SERVER;
+    /**
+     * All rows of the last successful reply in the order the server sent them, null before the
+     * first one. Filtering and sorting work on copies, never on this list.
      */
     private List<PosterShare> mOriginList;
 
@@ -110,21 +127,28 @@
     protected void initViews() {
         super.initViews();
         setTitle("海报分享情况排名");
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankOrderDialog();
+            }
+        });
         searchContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.in_search_container).setVisibility(View.VISIBLE);
         search.setHint("搜索客户姓名");
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. The keyword is stored even when empty; an
-                // empty one shows a toast and returns false, while a non-empty one filters and
-                // hides the keyboard.
+                // Only the IME search action is handled. An empty keyword shows a toast, returns
+                // false and leaves the active keyword alone, while a non-empty one is stored,
+                // filters and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeywords = v.getText().toString();
-                    if (TextUtils.isEmpty(mKeywords)) {
+                    String keywords = v.getText().toString();
+                    if (TextUtils.isEmpty(keywords)) {
                         showCustomToast("请输入搜索内容");
                         return false;
                     }
+                    mKeywords = keywords;
                     startSearch();
                     Utility.hideSoftInput(PosterShareRankActivity.this);
                     return true;
@@ -219,12 +243,13 @@
     }
 
     /**
-     * Leaves search mode, clears the box text, reloads the list through onRefresh, then hides the
-     * keyboard and the cancel button.
+     * Leaves search mode, clears the box text, brings back all loaded rows, reloads the list
+     * through onRefresh, then hides the keyboard and the cancel button.
      */
     private void cancelSearch() {
         mIsInSearchMode = false;
         search.setText("");
+        showPosterRows();
         onRefresh();
         Utility.hideSoftInput(this);
         findViewById(R.id.cancel_search).setVisibility(View.GONE);
@@ -238,24 +263,95 @@
             // ensures before calling here.
             cancelSearch.setVisibility(View.VISIBLE);
         }
-        List<PosterShare> originList = mAdapter.getList();
-        List<PosterShare> searchList = new ArrayList();
+        showPosterRows();
+    }
+
+    /**
+     * Refills the adapter from mOriginList, applying the name filter while searching and then the
+     * chosen order, and rewrites the summary for the rows that remain. Does nothing before the
+     * first rows are loaded.
+     */
+    private void showPosterRows() {
         if (mOriginList == null) {
-            mOriginList = mAdapter.getList();
-        }
-        // Keeps rows whose person.realname contains mKeywords as a case-sensitive substring; rows
-        // without a person or name never match. E.g. keyword Li keeps Li Ming but not li ming.
+            return;
+        }
+        List<PosterShare> rows = new ArrayList<PosterShare>();
         for (PosterShare posterShare : mOriginList) {
-            if (posterShare.person != null && posterShare.person.realname != null) {
-                if (posterShare.person.realname.contains(mKeywords)) {
-                    searchList.add(posterShare);
+            if (!mIsInSearchMode || isNameMatched(posterShare)) {
+                rows.add(posterShare);
+            }
+        }
+        if (mRankOrder != RANK_BY_SERVER) {
+            // Highest count first; the sort is stable, so equal counts keep the server's order.
+            Collections.sort(rows, new Comparator<PosterShare>() {
+                @Override
+                public int compare(PosterShare left, PosterShare right) {
+                    long leftCount = getRankCount(left);
+                    long rightCount = getRankCount(right);
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
                 }
-            }
-        }
-        // The adapter is emptied and refilled with only the matches, so an empty result leaves the
-        // list blank.
+            });
+        }
         mAdapter.clear();
-        mAdapter.addAllWithoutDuplicate(searchList);
+        mAdapter.addAllWithoutDuplicate(rows);
+        updateShareSummary(rows.size());
+    }
+
+    /**
+     * Matches person.realname against mKeywords as a case-sensitive substring; rows without a
+     * person or name never match. E.g. keyword Li keeps Li Ming but not li ming.
+     */
+    private boolean isNameMatched(PosterShare posterShare) {
+        return posterShare.person != null && posterShare.person.realname != null
+                && posterShare.person.realname.contains(mKeywords);
+    }
+
+    private long getRankCount(PosterShare posterShare) {
+        switch (mRankOrder) {
+            case RANK_BY_FORWARD:
+                return posterShare.sharenum;
+            case RANK_BY_REGISTER:
+                return posterShare.ordernum;
+            case RANK_BY_READ:
+            default:
+                return posterShare.readnum;
+        }
+    }
+
+    private void showRankOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(RANK_ORDER_NAMES, mRankOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mRankOrder) {
+                            mRankOrder = which;
+                            showPosterRows();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the summary line. Reads are summed from the adapter, so it must already hold the rows
+     * to show. E.g. rows with readnum 3, 5 and 0 in the server's order give
+     * 共有3人分享，总计阅读8次。默认排序▼, with both numbers in red.
+     */
+    private void updateShareSummary(int sharerCount) {
+        int readNum = 0;
+        for (Object item : mAdapter.getList()) {
+            readNum += ((PosterShare) item).readnum;
+        }
+        tvTotalCount.setText("共有");
+        tvTotalCount.append(Html.fromHtml("<font color='#ff0000'>" + sharerCount + "</font>"));
+        tvTotalCount.append("人分享，总计阅读");
+        Spanned readCount = Html.fromHtml("<font color='#ff0000'>" + readNum + "</font>");
+        tvTotalCount.append(readCount);
+        tvTotalCount.append("次。");
+        tvTotalCount.append(RANK_ORDER_NAMES[mRankOrder] + "▼");
+        tvTotalCount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -324,26 +420,16 @@
                     String count = jsonObject.getJSONObject("count").getJSONArray("list").toString();
                     posterList.list = new Gson().fromJson(count, new TypeToken<List<PosterShare>>() {}.getType());
                     LogUtil.d("devtags list:" + new Gson().toJson(posterList.list));
-                    // Must run before the read total, which sums the rows the adapter holds after
-                    // this call.
+                    // Copied so that later changes to the adapter's rows cannot alter it.
+                    mOriginList = new ArrayList<PosterShare>(posterList.list);
+                    // Must run before the summary, which sums the rows the adapter holds.
                     onGetListResult(posterList);
-                    // Example: rows with readnum 3, 5 and 0 give 8, and the line reads
-                    // 共有3人分享，总计阅读8次。; the sharer count comes from the parsed list size, not from
-                    // the adapter.
-                    int readNum = 0;
-                    for (Object item : mAdapter.getList()) {
-                        readNum += ((PosterShare) item).readnum;
+                    // An active search or chosen order is applied again to the new rows.
+                    if (mIsInSearchMode || mRankOrder != RANK_BY_SERVER) {
+                        showPosterRows();
+                    } else {
+                        updateShareSummary(mOriginList.size());
                     }
-                    tvTotalCount.setText("共有");
-                    // Each number is wrapped in a red font tag and appended as styled text between
-                    // the plain pieces.
-                    Spanned posterUserCount = Html.fromHtml("<font color='#ff0000'>" + posterList.list.size() + "</font>");
-                    tvTotalCount.append(posterUserCount);
-                    tvTotalCount.append("人分享，总计阅读");
-                    Spanned readCount = Html.fromHtml("<font color='#ff0000'>" + readNum + "</font>");
-                    tvTotalCount.append(readCount);
-                    tvTotalCount.append("次。");
-                    tvTotalCount.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     LogUtil.d("devtags e:" + e.getMessage());
                 }
